Keep unsent feedback text when the screen is left

Typing feedback and then leaving the screen loses the text. This happens with the toolbar's back button, the system back key, or the app going to the background and being killed. When the screen is opened again the field is empty, and a long message has to be typed from scratch.

The screen should keep unsent text and show it again the next time it opens, with the cursor at the end. Once the feedback has been sent successfully, that text should not come back. Sending, validation and the result returned to the caller stay as they are.

Right now the message exists only inside the `contentInput` EditText. The left toolbar button calls `onBackPressed()`, which finishes the activity, and nothing stores what was typed. The view's own saved state lasts through a rotation of the same screen, but not through leaving it and coming back later. Since `FeedbackListActivity` opens a fresh `FeedbackActivity` through an explicit intent each time, the user always lands on an empty field.

The same gap shows on the failure path. The class comment promises that after a network error "the text stays in place for another try". That is only true while the activity stays alive. If the user gives up and backs out to retry later, the text is gone.

I want a small persistent draft. I'll keep it in a private `SharedPreferences` file from a helper, `getDraftPrefs()`. It holds one string under a fixed key.

I considered two other options and rejected both:
- A confirm-before-discard dialog would need new user-facing strings. It would also still lose the text once the user confirms, or if the process is killed.
- Overriding `onSaveInstanceState` only helps when the same task recreates the activity, which is the case that already works.

A draft stored in preferences covers every way of leaving the screen without new resources.

I'll write the draft in `onPause`, because Android reliably calls it before the process can be reclaimed. If the field is empty, the key is removed instead of storing an empty string. That way clearing the field also clears the draft. I'll use `apply()` so the write doesn't block the UI thread.

I'll restore the draft at the end of `onCreate`, once `contentInput` has been found. Restoring means setting the text and moving the selection to its end so the user can keep typing. On rotation, `onPause` stores the current text, the new instance restores it from preferences, and then the EditText's own saved state restores the same text. The two agree, so nothing flickers or conflicts.

The success path needs care. After `setResult` the code calls `finish()`, and `onPause` runs after that while `contentInput` still holds the sent message. A naive `onPause` would write the message straight back as a draft. So success sets a `submitted` flag and removes the stored key, and `onPause` returns early when the flag is set. I put the flag and the removal right after `dismissLoading()` in the success branch, before the result intent is built. The failure branch deliberately leaves the flag unset, so a failed send still counts as unsent text and is kept.

Two examples make the behaviour concrete:
- The user types "The map freezes" and presses the left button. Today the activity finishes and reopening it from the list shows an empty field. With the new lines, `onPause` stores "The map freezes", and the next `onCreate` puts it back with the cursor after the final "s".
- The same user presses send instead and the server accepts it. `submitted` becomes true and the key is removed. The `onPause` that follows `finish()` stores nothing, so the next visit opens empty, as it does today.

Whitespace-only input such as three spaces is stored as a draft, because `TextUtils.isEmpty` is false for it. That matches `submitFeedback`, which also treats such text as content worth sending.

The returned `FeedbackMsg`, the `feedback_qa_data` extra, the toasts and the empty-text check all stay exactly as they are. Callers see no difference in the result they receive. The class comment needs one more sentence describing the draft.

A test should cover two cases:
- Start the activity, type text, pause and destroy it, build a new instance and expect the text in the `message` field.
- After a successful submit, a new instance should start empty.

Robolectric resets preferences between tests, so the existing list test should start with no draft and behave as before.

@@ -4,12 +4,14 @@
  * FeedbackApi behind a loading dialog. On success the returned FeedbackMsg, with the typed text
  * set on it, goes back to the caller as the "feedback_qa_data" extra with RESULT_OK, and the
  * activity finishes. On failure a network error toast is shown and the text stays in place for
- * another try.
+ * another try. Unsent text is kept as a draft when the screen is left and put back the next time
+ * it opens; the draft is dropped once the feedback has been delivered.
  */
 package me.velvofen.about;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,16 @@
  * Activity that submits user's feedback to the backend server.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentInput;
+    // Set once the feedback has been delivered, so the sent text is not kept as a draft.
+    private boolean submitted;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Both buttons route to this activity's onClick, which tells them apart by view id.
@@ -68,6 +79,9 @@
                             getString(R.string.feedback_success_result),
                             Toast.LENGTH_LONG).show();
                     CoordinateValidator.dismissLoading();
+
+                    submitted = true;
+                    getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
 
                     // 将反馈数据返回给调用方
                     qa.setContent(content);
@@ -114,5 +128,28 @@
         setContentView(R.layout.activity_feedback);
         initToolbar();
         contentInput = (EditText)findViewById(R.id.message);
+
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+
+        String content = contentInput.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 }
